The menu screen can only be opened as a bare menu. A caller that already knows which of the eight entries it wants has no way to say so, so the user always has to find and tap it first. Let whoever creates the screen optionally pick an entry by its existing index, 0 to 7. That entry should open full screen on top of the menu when the screen first loads, once only, so that going back lands on the menu. An index outside that range just shows the menu. Creating the screen without a choice, and every tap, must behave as today.

The menu has eight views, and each one opens a `Z3Fragment` full screen with a fixed index. Those indexes exist only as literals inside eight click listeners in `lazyLoad`, so the sole route to an entry is a tap. `newInstance` takes no parameter and attaches an empty `Bundle`, which means a caller can't express a preference even though the arguments are already there to carry one. That is the gap: the channel exists, but nothing is ever written to it or read from it.

The natural carrier is the arguments bundle, not a property set on the fragment after construction. Arguments survive when the system recreates the fragment, whereas a plain field would be lost. I'll keep the parameterless `newInstance()` exactly as it is and put a second one beside it that takes the index. `FragmentEnum` calls the parameterless form for its `LK` entry, and that call has to go on compiling and giving the plain menu. A single function with a default value would also serve that call, but a separate one leaves the existing signature alone for any other kind of caller.

The index order is the awkward part. The views b, h and j take 0 to 2, and c through g take 3 to 7, so the letters don't predict the number. If I added an independent range check beside the eight listeners, the set of valid indexes would be written down twice and could drift apart. I prefer one ordered list of views, `menuViews`, whose positions are the indexes. The listeners are attached by walking it, and the requested index is checked against its `indices`. The comment about the odd order belongs with that list, since that is where the order is now decided.

Taps mustn't change. Under the present lines, tapping d runs `showFullScreenFrag(Z3Fragment.newInstance(4))`. Under the new ones, d sits at position 4 of the list, so its listener calls `openEntry(4)`, which makes the same call with the same value. Likewise h is at position 1 and still gives index 1. That one matters in particular, because `Z3FragmentTest` reaches its screen by clicking h on this fragment.

For the new route, take a caller that asks for 4. Today it can only create the menu and wait for a tap on d. Afterwards the bundle holds 4, `lazyLoad` finds it within 0 to 7, and the same `openEntry(4)` runs without a tap. With `newInstance()` the bundle is still empty, so the lookup falls back to -1, which is not a position in the list, and nothing beyond attaching the listeners happens. A request for 8 is treated the same way: eight views end at index 7, so the user simply sees the menu.

I don't want to open the entry directly inside `lazyLoad`. That method is probably driven by a fragment lifecycle callback, and `showFullScreenFrag` probably performs a fragment transaction. Depending on how it commits, starting one while another is still executing can throw. Posting the work to one of the menu views lets the current pass finish first. A tap never has this problem, since it always arrives later, so the listeners can keep calling straight through.

Posting opens a small window in which the screen may go away. When the posted block runs, the fragment could have been detached, or its state could already be saved, and an ordinary commit after that point fails. So the block checks `isAdded` and `isStateSaved` and does nothing if the moment has passed. In that case the request stays in the arguments, which means a recreated fragment can still honour it instead of silently losing the caller's choice.

Opening once is as important as opening at all. If the index stayed in the arguments, a later run of `lazyLoad`, for instance after recreation, would put the entry up again, possibly over a copy that has already been restored, or after the user had deliberately gone back to the menu. Removing the key just before opening settles this. Because the fragment's arguments are part of what the system saves, the removal carries over to a recreated instance too, which a boolean field on the fragment would not do.

An invalid index could instead be rejected with an exception in `newInstance`. I decide against that because the menu itself is a complete and useful fallback, and because the valid range comes from the bound views, which don't exist yet when the fragment is being created. Checking in `lazyLoad` keeps the limit tied to the actual list, so a ninth view would extend it without touching the check.

Tests should pin down the whole mapping by clicking each of the eight views and comparing the index it opens, since folding the literals into a list makes order the thing that could break. Beyond that, a fragment created with 4 should show that entry once the main looper has drained, going back should reveal the menu, and recreating the fragment afterwards should not open it again. The values -1 and 8, along with the parameterless form, should all leave only the menu on screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of eight views, each opening a Z3Fragment full screen with its own index from 0
- * to 7. All of them are wired in lazyLoad through the binding alias for the base class's bind.
- * newInstance gives the fragment an empty arguments bundle.
+ * to 7. All of them are wired in lazyLoad from menuViews, which fixes the index of each view.
+ * newInstance gives the fragment an empty arguments bundle, or one naming an entry that opens
+ * once on top of the menu when the fragment first loads.
  */
 package com.brironex.frga
 
@@ -34,17 +35,10 @@
 
 
     override fun lazyLoad() {
-        // The index order does not follow the view letters: b, h and j take 0 to 2, then c through
-        // g take 3 to 7, so tapping d opens Z3Fragment.newInstance(4).
-        binding.b.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(0)) }
-        binding.h.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(1)) }
-        binding.j.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(2)) }
-
-        binding.c.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(3)) }
-        binding.d.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(4)) }
-        binding.e.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(5)) }
-        binding.f.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(6)) }
-        binding.g.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(7)) }
+        menuViews.forEachIndexed { index, entry ->
+            entry.setOnClickListener { openEntry(index) }
+        }
+        openStartEntry()
     }
 
     /**
@@ -53,6 +47,16 @@
      */
     private val binding: LkFragBinding
         get() = bind
+
+    /**
+     * The menu entries, each at the position that is its Z3Fragment index. The order does not
+     * follow the view letters: b, h and j take 0 to 2, then c through g take 3 to 7.
+     */
+    private val menuViews: List<View>
+        get() = listOf(
+            binding.b, binding.h, binding.j,
+            binding.c, binding.d, binding.e, binding.f, binding.g
+        )
 
     private fun updateTopUi() {
     }
@@ -69,6 +73,22 @@
     }
 
 
+    private fun openEntry(index: Int) {
+        showFullScreenFrag(Z3Fragment.newInstance(index))
+    }
+
+    // Posted so that the entry opens after the pass that is loading this fragment has finished.
+    private fun openStartEntry() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
+        if (startIndex !in menuViews.indices) return
+        binding.b.post {
+            if (!isAdded || isStateSaved) return@post
+            // Removed once used, so a recreated fragment does not open the entry again.
+            arguments?.remove(ARG_START_INDEX)
+            openEntry(startIndex)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
@@ -78,13 +98,26 @@
     override fun createBinding(view: View): LkFragBinding = LkFragBinding.bind(view)
 
     companion object {
+        private const val ARG_START_INDEX = "start_index"
+        private const val NO_START_INDEX = -1
+
         // The arguments are set even though the bundle is empty, so code reading arguments later
-        // gets a non-null bundle.
+        // gets a non-null bundle. The variant with a start index writes into it.
         fun newInstance(): LKFragment {
             val bundle = Bundle()
             val fragment = LKFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same menu, but the entry at [startIndex] (0 to 7) opens once on top of it when the
+         * fragment first loads. Any other index shows just the menu.
+         */
+        fun newInstance(startIndex: Int): LKFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_START_INDEX, startIndex)
+            return fragment
+        }
     }
 }
